When a scan finds more than one new tag, the add-tag screen reports how many were found but only ever previews the first one. The user can't see the colour of the other tags before pressing Continue, even though Continue adds all of them. It should be possible to step through every found tag in the existing preview. A tap should show the next tag and a long press the previous one, wrapping at both ends. Each new search should start again from the first tag. With zero or one tag found, nothing should change.

When a scan ends, onScanFinished filters out the tags Engine already knows and calls loadViews with the remaining count. For one or more tags, loadViews makes sensorImageLayout and the continue button visible. It then fills the preview from discoveredSensors.get(0). It reads that sensor's background colour, hands the sensor to sensorBackgroundImage.setSensor, and chooses the sensorImage background. If the colour contains the hex of DefaultSensorColor, the background is cleared. Otherwise it gets the default_normal drawable. Index 0 is hard-coded in both places, and nothing else in the fragment ever changes what the preview shows.

That fits the single-tag case, but the FEW_SENSOR_FOUND branch is awkward. The status line says something like "3 found" through the formatted NLPreciousTagsFoundText, and Continue passes the whole discoveredSensors list to Engine.addSensors. The user commits to every tag in the list but can only look at one. Tags are told apart mainly by the colour that onSensorDiscovered decodes from the advertisement, so the missing preview for the others is a real gap on this screen.

The preview widgets already exist, so I want to reuse them instead of adding new UI. A tap on sensorImageLayout advances to the next discovered tag and a long press goes back one, wrapping at both ends. This needs no new layout elements and no new string resources. Only files that touch the fragment itself can change here, and the layout and strings can't, so this matters. The alternatives the code suggests are worse. Showing every tag at once would need a list in the layout. Putting arrows or a position label on screen would need new views and new texts.

To support this, I pull the preview code out of loadViews into a private showSensorPreview(int index). It does exactly what the inline code did, but with discoveredSensors.get(index) in place of get(0). The colour test, the setSensor call and the two setBackground choices are copied unchanged, so for index 0 the screen looks exactly as it does today. The @TargetApi(JELLY_BEAN) annotation and its javadoc exist only because of View.setBackground. Once setBackground lives in the new method, they move with it. loadViews gets a plain javadoc instead, because leaving the old one there would become false.

A new field, previewIndex, records which tag is on show. loadViews sets it to 0 before calling showSensorPreview. startSearching also resets it to 0 right next to discoveredSensors.clear(), so a retry, a resume or a visibility change never leaves an index pointing past the end of a shorter new list. The reset in startSearching is partly belt and braces, since loadViews also resets it. But the clear and the reset belong together: any path that empties the list should also zero the index.

Navigation goes through one helper, showAdjacentPreview(int step). It reads the list size and returns false without touching anything when fewer than two tags are present. Otherwise it computes ((previewIndex + step) % count + count) % count, stores that, and shows that tag. I add count once more after the first modulo because Java's % keeps the sign of the dividend. Without it, a step of -1 from index 0 would give -1 instead of the last index. The helper returns a boolean so the long-click listener can hand the result straight back to the framework. When the long press actually moves the preview, the listener returns true and consumes it. When there is nothing to move, it returns false.

Here is an example with three tags A, B and C, in discovery order and all new. Today the status shows the plural text with "3", and the preview always shows A whatever the user does. With the change the preview still starts on A. A tap gives (0 + 1) % 3 = 1, which is B. Another tap gives C, and a third gives (2 + 1) % 3 = 0, back to A. A long press on A gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so it jumps straight to C. The status line and informationText don't change while stepping. They describe the whole result, not the tag on show.

A second example has exactly one new tag. loadViews takes the ONE_SENSOR_FOUND branch, sets the single-tag texts and previews index 0, as it does now. A tap calls showAdjacentPreview(1), which sees a count of 1 and returns false without changing anything. A long press behaves the same way and returns false. The framework then handles the release as a normal click, which in turn does nothing. So the one-tag screen is exactly as before.

In the zero case, loadViews only shows the retry button and never makes sensorImageLayout visible, so the listeners can't be reached from that layout state. Even if a click somehow arrived while the list is empty, for example between startSearching clearing the list and the scan finishing, the size check stops it before any get call. It can't throw an IndexOutOfBoundsException. The listeners are attached in onCreateView next to the existing findViewById for sensorImageLayout, the same way continueBtn and tryBtn get theirs, using anonymous View.OnClickListener and View.OnLongClickListener classes in the file's current style. Both types are nested in android.view.View, which the file already imports, so no new import is needed.

Continue is unaffected. It still passes the whole discoveredSensors list to Engine.addSensors and switches tabs. Browsing changes only which tag is drawn, never which tags are added, and it doesn't reorder the list. Scan handling is unaffected too. onSensorDiscovered and onScanFinished keep their filtering exactly as they are, and the observer registration in onResume and onPause is untouched. MainActivity creates the fragment with the no-argument constructor, and that constructor and every public or overridden method keep their signatures.

I also update the comment at the top of loadViews. It says the first sensor is previewed in both non-zero cases, which stays true for the initial state, but it should now say that tapping or long-pressing moves the preview among the found tags. Otherwise a reader would assume the preview is fixed.

A test should check that with three discovered sensors, the preview's setSensor receives A, then B, C and A again on successive taps, and C after a long press from the start. It should check that a long press with one or zero sensors returns false and leaves the preview alone. It should also check that a new search after browsing to C shows A again once the next scan finishes. The colour rule should be covered for a non-first tag as well. A tag whose colour contains the default hex should still clear the image background, and any other tag should still get default_normal.

@@ -74,6 +74,13 @@
     private ArrayList<Sensor> discoveredSensors = new ArrayList<>();
 
     /**
+     * Index in discoveredSensors of the tag shown in the preview. Reset to the first tag whenever
+     * a search starts or a result is loaded, and moved by tapping (next) or long-pressing
+     * (previous) the preview.
+     */
+    private int previewIndex = 0;
+
+    /**
      * Picks which of the three result layouts loadViews shows.
      */
     enum SCAN_RESULT {
@@ -132,6 +139,18 @@
         sensorBackgroundImage = (SensorBackgroundView) rootView.findViewById(R.id.sensorBackgroundImage);
         sensorImage = (ImageView) rootView.findViewById(R.id.sensorImage);
         sensorImageLayout = (RelativeLayout) rootView.findViewById(R.id.sensorImageLayout);
+        // With more than one tag found, a tap on the preview shows the next tag and a long press
+        // the previous one, wrapping around at either end.
+        sensorImageLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showAdjacentPreview(1);
+            }
+        });
+        sensorImageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return showAdjacentPreview(-1);
+            }
+        });
         searchingProgressBar = (ProgressBar) rootView.findViewById(R.id.searchingProgressBar);
 
         uiLoaded = true;
@@ -167,6 +186,7 @@
             if (uiLoaded) {
                 loadViewInitState();
                 discoveredSensors.clear();
+                previewIndex = 0;
 
                 if (Engine.getInstance().isBLEServiceReady()) {
                     Engine.getInstance().startScanning();
@@ -191,13 +211,13 @@
     }
 
     /**
-     * The annotation covers View.setBackground, which needs API 16.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Shows the result layout for scanResult once onScanFinished has filtered the list.
+     */
     private void loadViews(SCAN_RESULT scanResult, int sensorsCount) {
         // A count of 0 shows a retry button. A count of 1 uses the single-tag texts. Any larger
         // count fills the pattern, so 3 shows the plural text with "3". In both non-zero cases the
-        // first sensor is previewed.
+        // first sensor is previewed; tapping or long-pressing the preview then moves among the
+        // found tags.
         if (scanResult == SCAN_RESULT.ZERO_SENSOR_FOUND) {
             status.setText(context.getText(R.string.NLPreciousNoPreciousTagsFoundText));
             informationText.setText(context.getText(R.string.NLPreciousNoTagsFoundText));
@@ -215,18 +235,45 @@
             sensorImageLayout.setVisibility(View.VISIBLE);
             continueBtn.setVisibility(View.VISIBLE);
 
-            String backgroundColor = discoveredSensors.get(0).getBackgroundColor();
-            sensorBackgroundImage.setSensor(discoveredSensors.get(0));
-
-            if (backgroundColor.contains(Integer.toHexString(getResources().getColor(R.color.DefaultSensorColor)))) {
-                sensorImage.setBackground(null);
-            } else {
-                sensorImage.setBackground(context.getResources().getDrawable(R.drawable.default_normal));
-            }
+            previewIndex = 0;
+            showSensorPreview(previewIndex);
         }
 
         // The spinner is hidden for every result, including zero.
         searchingProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the preview by step positions, wrapping around the list. Returns false, leaving the
+     * preview alone, when fewer than two tags were found.
+     */
+    private boolean showAdjacentPreview(int step) {
+        int count = discoveredSensors.size();
+        if (count < 2) {
+            return false;
+        }
+
+        // Adding count again keeps the index non-negative when stepping back from the first tag.
+        previewIndex = ((previewIndex + step) % count + count) % count;
+        showSensorPreview(previewIndex);
+        return true;
+    }
+
+    /**
+     * Draws the discovered sensor at index in the preview. The annotation covers
+     * View.setBackground, which needs API 16.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showSensorPreview(int index) {
+        Sensor sensor = discoveredSensors.get(index);
+        String backgroundColor = sensor.getBackgroundColor();
+        sensorBackgroundImage.setSensor(sensor);
+
+        if (backgroundColor.contains(Integer.toHexString(getResources().getColor(R.color.DefaultSensorColor)))) {
+            sensorImage.setBackground(null);
+        } else {
+            sensorImage.setBackground(context.getResources().getDrawable(R.drawable.default_normal));
+        }
     }
 
     @Override
